The card capability checks and the reissue status lookup answer false or `ReissueStatus.UNKNOWN` when they get a card model type they have no branch for, and they do so silently. That answer looks exactly like one a data manager gave, so a forgotten model type shows up only as a missing option on a screen.

Please make such a fallback visible in the log: which check it was, which model class arrived and which answer was given. Repeated calls for the same check and model class must not flood the log. The returned values must stay as they are.

Every check here is a `when` over the runtime type of a `CardBasicModel`. A known type goes to its own data manager. Anything else lands in `else` and gets `false`, or `ReissueStatus.UNKNOWN` in `getReissueStatus`. The `else` branch does nothing besides return that value, so the fact that no manager was consulted is lost at the only point where it is known.

This matters because `false` is also a normal answer. `isReissuable` returns whatever `isPersonalCard` or `isNotCorporation` says, and either can presumably say `false` for a perfectly well handled card. A caller that gets `false` cannot tell "this card may not be reissued" from "this class has never heard of your model". The same probably holds for `UNKNOWN`, which a manager may well return on its own account.

The gap is not hypothetical. `isTransferable` and `isRefundable` have three branches, while the other checks also have one for `PrepaidCardDetailCnvgInfoData`. The existing comments on both functions say that this type yields `false` there. Somebody who follows a missing transfer option from a screen finds nothing in the log that points to those two functions.

Take a `PrepaidCardDetailCnvgInfoData` passed to `isTransferable`. Under the present lines it matches none of the three `is` branches, the result is `false`, and no trace remains. Under the new lines the result is still `false`, but the first such call logs a warning that starts with "isTransferable has no branch for card model", followed by the fully qualified class name, and that ends with "answering false". The same object passed to `isCancelable` matches the fourth branch there, goes to its manager and logs nothing, both now and afterwards.

As a second example, suppose a new subclass of `CardBasicModel` is introduced and reaches `getReissueStatus` before anyone adds a branch. Today the caller receives `ReissueStatus.UNKNOWN` and may treat the card as one whose status is unknown. Afterwards it receives the same value, and the warning names `getReissueStatus`, the new class and the fallback. That is enough to find the missing branch without a debugger.

The obvious stricter choice is to throw an `IllegalArgumentException` from `else`. I decide against it. These functions are called from presenters and view holders, and an exception raised while a card row is being bound would turn a missing option into a crash. For `PrepaidCardDetailCnvgInfoData` in the transfer and refund checks it would even break a documented result. The `false` and `UNKNOWN` defaults are safe answers, so only their silence needs to change.

Another choice is to add the missing `PrepaidCardDetailCnvgInfoData` branches to `isTransferable` and `isRefundable`. That would change what those checks answer, and it depends on whether that model's manager offers a suitable method and whether such cards should be transferable at all. Both are product questions that I cannot settle from this code. The warning makes the gap visible and leaves the decision open.

I put the reporting into one private generic function, `reportUnsupportedModel`, which takes the name of the check, the card and the fallback, and returns the fallback. Each `else` branch stays a single expression, and the value that is logged is by construction the value that is returned. With separate log calls in eight places, the message and the result could drift apart. The type parameter lets the same function serve the seven `Boolean` checks and the one that returns a `ReissueStatus`.

Repetition needs care, because these checks run often. `MainOpMyCardPresenter` asks for the reissue status separately when it compares with `EXPIRED`, `UNKNOWN` and `LOST`, and `isTransferable` is called from a view holder. A warning on every call would bury the useful line, so I remember each combination of check name and class name and log it only the first time. The check name has to be part of the key, because a type that is missing from two checks should be reported for both.

That record cannot live in the instance. Some callers write `CardInfoManager()` instead of `getInstance()`, so a set held per object would be empty on every such call and the same warning would come back each time. The companion object is shared by both routes, so the set goes there, beside `instance`. The header comment says that the class keeps no state of its own, which would no longer be accurate, so I reword it to say where the record is kept.

The checks are not synchronized, and I do not want to assume that they run only on the main thread. `mutableSetOf` gives no protection against concurrent use, so the `add` call runs inside `synchronized(reportedModels)`. Its `Boolean` result says whether the key was new, which makes the test and the insertion one step. The lock covers only that insertion, and a card whose type has a branch never reaches it. The set stays small, since it holds at most one entry per check for each model class.

For the output I use `java.util.logging.Logger`, which is part of the standard library and which Android forwards to its own log at warning level. It needs one import and no project helper whose name I would have to guess. The message carries the class name only and nothing from the card itself, because card data has no place in a log. I use `javaClass.name` and not the simple name, since the simple name is empty for an anonymous subclass.

The comments have to follow the behaviour. Those on `isTransferable` and `isRefundable` should now say that the `false` for `PrepaidCardDetailCnvgInfoData` comes with a warning, and the one on `getReissueStatus` should say the same for `UNKNOWN`. `isReissuable` and `isLockable` have no comment at all, so I give each a short one about which `false` is logged. The comment in `isCancelable` that all four types are covered stays true, and I add what follows from it: only some other subtype reaches the fallback.

A test should first pin down that the results do not move: `false` from every `Boolean` check and `ReissueStatus.UNKNOWN` from `getReissueStatus` for a subclass without a branch. With a `Handler` attached to the logger, it should then expect one warning after two calls of the same check with the same class, even when each call uses a fresh `CardInfoManager()`. A different check with that class should produce a second warning. Because the record lasts as long as the class stays loaded, each test case should use its own model subclass, so that the order of the cases does not matter.

@@ -3,8 +3,9 @@
  * of several singleton data managers and forwarding the call to it, and passes list prioritizing
  * and sorting on to those managers. Each check uses a `when` on the concrete model class, and any
  * type without a branch falls to `else`, giving false or `ReissueStatus.UNKNOWN`. The list methods
- * hand the managers a new mutable copy, not the caller's list. The class keeps no state of its own
- * and is reached through a lazily created, synchronized singleton.
+ * hand the managers a new mutable copy, not the caller's list. A check that falls to `else` logs a
+ * warning, once per check and model class. Instances keep no state; the companion holds the record
+ * of those warnings next to the lazily created, synchronized singleton.
  */
 package com.dorletec.konamoney.util
 
@@ -21,6 +22,7 @@
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailCnvgInfoData
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardInfoData
+import java.util.logging.Logger
 
 /*
 * Classname : CardInfoManager
@@ -60,32 +62,36 @@
 
     /**
      * Only three model types have a branch here; `PrepaidCardDetailCnvgInfoData` has none, so it
-     * reaches `else` and returns false even though it is handled by the checks further down.
+     * reaches `else` even though it is handled by the checks further down. It then gets false
+     * without any manager being asked, and the logged warning tells this false apart from the
+     * answer of a manager.
      */
     fun isTransferable(cardData: CardBasicModel): Boolean {
         return when (cardData) {
             is PrepaidCardData -> PrepaidCardDataManager.getInstance().isCorporation(cardData)
             is PrepaidCardInfoData -> PrepaidCardInfoDataManager.getInstance().isCorporateCard(cardData)
             is PrepaidCardDetailInfoData -> PrepaidCardDetailInfoDataManager.getInstance().isCorporation(cardData)
-            else -> false
-        }
-    }
-
-    /**
-     * As in `isTransferable`, `PrepaidCardDetailCnvgInfoData` has no branch and yields false; each
-     * of the other types asks its own manager about auto-reload or auto-recharge state.
+            else -> reportUnsupportedModel("isTransferable", cardData, false)
+        }
+    }
+
+    /**
+     * As in `isTransferable`, `PrepaidCardDetailCnvgInfoData` has no branch and yields false with
+     * a logged warning; each of the other types asks its own manager about auto-reload or
+     * auto-recharge state.
      */
     fun isRefundable(cardData: CardBasicModel): Boolean {
         return when (cardData) {
             is PrepaidCardData -> PrepaidCardDataManager.getInstance().isAutoReloadActive(cardData)
             is PrepaidCardInfoData -> PrepaidCardInfoDataManager.getInstance().hasAutoRechargeStatus(cardData)
             is PrepaidCardDetailInfoData -> PrepaidCardDetailInfoDataManager.getInstance().isAutoReloadActive(cardData)
-            else -> false
-        }
-    }
-
-    /**
-     * All four model types are covered, each through its own manager's `hasZalbenixAttribute`.
+            else -> reportUnsupportedModel("isRefundable", cardData, false)
+        }
+    }
+
+    /**
+     * All four model types are covered, each through its own manager's `hasZalbenixAttribute`, so
+     * only some other subtype of `CardBasicModel` reaches the logged fallback.
      */
     fun isCancelable(cardData: CardBasicModel): Boolean {
         return when (cardData) {
@@ -93,7 +99,7 @@
             is PrepaidCardInfoData -> PrepaidCardInfoDataManager.getInstance().hasZalbenixAttribute(cardData)
             is PrepaidCardDetailInfoData -> PrepaidCardDetailInfoDataManager.getInstance().hasZalbenixAttribute(cardData)
             is PrepaidCardDetailCnvgInfoData -> PrepaidCardDetailCnvgInfoDataManager.getInstance().hasZalbenixAttribute(cardData)
-            else -> false
+            else -> reportUnsupportedModel("isCancelable", cardData, false)
         }
     }
 
@@ -107,27 +113,34 @@
             is PrepaidCardInfoData -> PrepaidCardInfoDataManager.getInstance().isIncomeDeductable(cardData)
             is PrepaidCardDetailInfoData -> PrepaidCardDetailInfoDataManager.getInstance().isIncomeDeductible(cardData)
             is PrepaidCardDetailCnvgInfoData -> PrepaidCardDetailCnvgInfoDataManager.getInstance().isIncomeDeductible(cardData)
-            else -> false
-        }
-    }
-
+            else -> reportUnsupportedModel("isUnlockable", cardData, false)
+        }
+    }
+
+    /**
+     * False can be the answer of a manager or the fallback for a type without a branch; only the
+     * fallback is logged.
+     */
     fun isReissuable(cardData: CardBasicModel): Boolean {
         return when (cardData) {
             is PrepaidCardData -> PrepaidCardDataManager.getInstance().isPersonalCard(cardData)
             is PrepaidCardInfoData -> PrepaidCardInfoDataManager.getInstance().isNotCorporateCard(cardData)
             is PrepaidCardDetailInfoData -> PrepaidCardDetailInfoDataManager.getInstance().isNotCorporation(cardData)
             is PrepaidCardDetailCnvgInfoData -> PrepaidCardDetailCnvgInfoDataManager.getInstance().isNotCorporation(cardData)
-            else -> false
-        }
-    }
-
+            else -> reportUnsupportedModel("isReissuable", cardData, false)
+        }
+    }
+
+    /**
+     * As in `isReissuable`, a false that comes from no manager is logged.
+     */
     fun isLockable(cardData: CardBasicModel): Boolean {
         return when (cardData) {
             is PrepaidCardData -> PrepaidCardDataManager.getInstance().isNamedIncomeDeduction(cardData)
             is PrepaidCardInfoData -> PrepaidCardInfoDataManager.getInstance().isIncomeNamed(cardData)
             is PrepaidCardDetailInfoData -> PrepaidCardDetailInfoDataManager.getInstance().isIncomeNamed(cardData)
             is PrepaidCardDetailCnvgInfoData -> PrepaidCardDetailCnvgInfoDataManager.getInstance().isIncomeNamed(cardData)
-            else -> false
+            else -> reportUnsupportedModel("isLockable", cardData, false)
         }
     }
 
@@ -142,12 +155,13 @@
             is PrepaidCardInfoData -> PrepaidCardInfoDataManager.getInstance().hasPendingDelivery(cardData)
             is PrepaidCardDetailInfoData -> PrepaidCardDetailInfoDataManager.getInstance().hasReissueRequester(cardData)
             is PrepaidCardDetailCnvgInfoData -> PrepaidCardDetailCnvgInfoDataManager.getInstance().hasReissueRequester(cardData)
-            else -> false
-        }
-    }
-
-    /**
-     * Never returns null; a type without a branch gets `ReissueStatus.UNKNOWN`.
+            else -> reportUnsupportedModel("isReturnable", cardData, false)
+        }
+    }
+
+    /**
+     * Never returns null; a type without a branch gets `ReissueStatus.UNKNOWN` and a logged
+     * warning, which tells it apart from an UNKNOWN that a manager may return.
      */
     fun getReissueStatus(cardData: CardBasicModel): ReissueStatus {
         return when (cardData) {
@@ -155,11 +169,37 @@
             is PrepaidCardInfoData -> PrepaidCardInfoDataManager.getInstance().resolveReissueStatus(cardData)
             is PrepaidCardDetailInfoData -> PrepaidCardDetailInfoDataManager.getInstance().resolveReissueStatus(cardData)
             is PrepaidCardDetailCnvgInfoData -> PrepaidCardDetailCnvgInfoDataManager.getInstance().resolveReissueStatus(cardData)
-            else -> ReissueStatus.UNKNOWN
-        }
+            else -> reportUnsupportedModel("getReissueStatus", cardData, ReissueStatus.UNKNOWN)
+        }
+    }
+
+    /**
+     * Logs that `check` has no branch for the runtime type of `cardData` and returns `fallback`
+     * unchanged. Each pair of check and model class is logged only once, because screens repeat
+     * these checks for the same cards. Only the class name is written, never the card's contents.
+     */
+    private fun <T> reportUnsupportedModel(check: String, cardData: CardBasicModel, fallback: T): T {
+        val modelName = cardData.javaClass.name
+        val isFirstReport = synchronized(reportedModels) {
+            reportedModels.add("$check:$modelName")
+        }
+        if (isFirstReport) {
+            logger.warning(
+                "$check has no branch for card model $modelName, " +
+                    "so no data manager was asked; answering $fallback"
+            )
+        }
+        return fallback
     }
 
     companion object {
+        private val logger = Logger.getLogger(CardInfoManager::class.java.name)
+
+        // Holds "check:model class" for every fallback already logged. It is kept here and not in
+        // the instance, because callers may also create a CardInfoManager directly.
+        // Guarded by its own lock.
+        private val reportedModels = mutableSetOf<String>()
+
         private var instance: CardInfoManager? = null
 
         @Synchronized
